The view model test only covers a server that holds the parental filter on and refuses every change. Nothing checks what happens when a change is accepted: that the switch keeps the new value, that no failure is announced and that the layout is reported as invalidated. Nor is there a case where the filter starts off, so code that always falls back to "on" after a refusal would pass. Please cover an accepted change and a refused change from off, and keep the existing case as strict as it is today. Both outcomes matter to anyone using the switch.

The interceptor in viewModel() has exactly one behaviour. A GET gets 200 with parental_filter true, and any other method gets 500 with an empty object. Every test built on this helper therefore starts with the filter on and sees its update refused, and the header comment describes just that scenario.

That leaves two gaps. The first is the accepted update. The present test includes assertEquals(0, invalidations), which is a good check for a refusal. However, it would also hold if the reporter were never called by anything. A counter that is only ever expected to be zero cannot show that the reporting works at all.

The second gap is the starting value. The header says that a refused change to false puts the switch back to true. With true as the only value the server can give, "back to the server's value" and "back to true" cannot be told apart. A rollback that hard-codes true would satisfy the test, although it would turn the switch on for a user whose filter is off.

Both gaps come from the fixed answers in the interceptor, so that is where I make the test flexible. viewModel() takes two parameters, parentalFilter and acceptsUpdates, with defaults of true and false. A plain viewModel() call then gets the same answers as now, so the existing case needs no new arguments and keeps its meaning. I prefer parameters to mutable properties on the test class, because each test then states its server in the same line that builds the view model, and nothing has to be set beforehand in the right order.

Here is how the answers work out. Today a GET yields the body {"parental_filter":true} whatever the test wants. With parentalFilter = false, the new lines yield {"parental_filter":false} with code 200. A POST today always yields 500 and {}. With acceptsUpdates = true and the default filter, it yields 200 and {"parental_filter":false}. With acceptsUpdates left at false, it is still 500 and {}.

The body of the accepted answer needs some thought. The server class probably judges an update by its status code alone, but that still has to be checked. An empty object could trip it if it also reads the body. Answering with the same field as the GET, holding the opposite of the starting value, is harmless in the first case and correct in the second. The opposite value is right because the only real change to a two-state switch is to flip it. The interceptor therefore does not have to parse the request body, and the test does not assume anything about that body's format.

The accepted case loads with the filter on and checks that invalidations is still 0 at that point. Then it sends UpdateNorreMex(false). It expects the last state to be Content(isChecked = false, isEnabled = true) and invalidations to be 1. The check after loading matters, because otherwise a report made during the load could be mistaken for the one that belongs to the update. An exact count of 1 also catches a double report.

For the absence of a failure, I do not assert that events.value is null. The view model may have other events, or gain them later, and a success message would not be a fault here. What must not happen is a ShowUpdateFailed, so the check is that the content of the current event, if there is one, is not of that type. The safe call covers the likely situation where no event has been sent at all, since null is not a ShowUpdateFailed.

The second new case starts with parentalFilter = false. After Load it expects Content(isChecked = false, isEnabled = true), which also shows that the loaded value is really read from the answer. It then sends UpdateNorreMex(true) and expects the same unchecked state again. A hard-coded fallback to true gives isChecked = true there and fails. The case also checks the failure event, whose title is "Parental filter", and a count of 0 invalidations, so both refusals are held to the same standard.

All three cases should also pin the traffic. The present test computes the platform code and maps "GET" and "POST" onto the expected path inline. Repeating that in each case would invite drift, so I move it into a small helper, norreMexRequests, which takes the methods and returns the expected entries. For "GET" and "POST" it produces the same two strings as before, in the same order, so the existing assertion loses nothing. In the accepted case the exact list also says that an accepted update is not followed by another fetch. I infer that from the design, and it is probably so, but running the case has to confirm it.

Two comments become false and have to follow. The header says that a GET gets true and any other method gets 500, so it has to describe answers chosen by the test, together with the accepted outcome. The comment inside the interceptor says the same in more detail. The class comment is not wrong, but it mentions only the refusal, so I add that an accepted change is kept.

I leave out a case where the load itself fails. It would need the state that the view model shows when no value is available, and I would be guessing at it from the label texts. It is also a different question from the fate of an update. The only new import is assertFalse, from the same JUnit class as assertEquals, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks NorreMexViewModel with the real fetch and update use cases and the real server class. The
  * server's HTTP client ends in an interceptor that records each request's method and path and
- * answers itself: a GET gets a parental filter of true, any other method a 500. Loading shows the
- * server's value. A refused change to false puts the switch back to true, sends one failure event
- * titled with the labels' title and reports no layout invalidation.
+ * answers itself: a GET gets the parental filter the test sets, any other method a 200 or a 500 as
+ * the test chooses. Loading shows the server's value. A refused change puts the switch back to that
+ * value, sends one failure event titled with the labels' title and reports no layout invalidation.
+ * An accepted change keeps the new value, sends no failure event and reports one invalidation.
  */
 package fr.m6.m6replay.feature.norremex.presentation
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config as RobolectricConfig
 import testing.fake
 
-/** The parental filter switch: read from the users server, and put back when the change is refused. */
+/** The parental filter switch: read from the users server, kept when a change is accepted and put back when it is refused. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
 class NorreMexViewModelTest {
@@ -51,7 +53,18 @@
     @After
     fun resetSchedulers() = io.reactivex.plugins.RxJavaPlugins.reset()
 
-    private fun viewModel(): NorreMexViewModel {
+    /** One entry per method, each to the norremex path of user u1, in the form [requests] holds. */
+    private fun norreMexRequests(vararg methods: String): List<String> {
+        // Read the same way as the server's rating info, so the expected path uses the same
+        // platform code.
+        val code = PlatformConfig(ApplicationProvider.getApplicationContext()).platformCode
+        return methods.map { "$it v2/platforms/$code/users/u1/norremex" }
+    }
+
+    /**
+     * A view model whose server holds [parentalFilter] and accepts a change only if [acceptsUpdates].
+     */
+    private fun viewModel(parentalFilter: Boolean = true, acceptsUpdates: Boolean = false): NorreMexViewModel {
         // Server calls scheduled on io run on the calling thread.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The interceptor builds every response itself and never calls proceed, so no network is
@@ -59,9 +72,13 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             requests.add("${request.method} ${request.url.pathSegments.joinToString("/")}")
-            // GET gets 200 with parental_filter true; POST and any other method get 500 with an
-            // empty object.
-            val (code, body) = if (request.method == "GET") 200 to """{"parental_filter":true}""" else 500 to "{}"
+            // GET gets 200 with the parental filter; POST and any other method get 200 with the
+            // flipped filter when updates are accepted, else 500 with an empty object.
+            val (code, body) = when {
+                request.method == "GET" -> 200 to """{"parental_filter":$parentalFilter}"""
+                acceptsUpdates -> 200 to """{"parental_filter":${!parentalFilter}}"""
+                else -> 500 to "{}"
+            }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -107,10 +124,47 @@
         assertEquals(NorreMexViewModel.Event.ShowUpdateFailed("Parental filter"), event)
         // The refused update reports no layout invalidation.
         assertEquals(0, invalidations)
-        // Read the same way as the server's rating info, so the expected path uses the same
-        // platform code.
-        val code = PlatformConfig(ApplicationProvider.getApplicationContext()).platformCode
         // Exactly one GET and one POST, both to the norremex path of user u1.
-        assertEquals(listOf("GET", "POST").map { "$it v2/platforms/$code/users/u1/norremex" }, requests)
+        assertEquals(norreMexRequests("GET", "POST"), requests)
+    }
+
+    @Test
+    fun anAcceptedChangeKeepsTheNewValueAndReportsTheLayoutInvalidation() {
+        val viewModel = viewModel(acceptsUpdates = true)
+        val states = mutableListOf<NorreMexViewModel.State>()
+        viewModel.state.observeForever { states.add(it) }
+
+        viewModel.effects.onNext(NorreMexViewModel.Effect.Load)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading alone invalidates nothing, so the report below belongs to the update.
+        assertEquals(0, invalidations)
+
+        viewModel.effects.onNext(NorreMexViewModel.Effect.UpdateNorreMex(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NorreMexViewModel.State.Content(isChecked = false, isEnabled = true), states.last())
+        val event = viewModel.events.value?.getContentIfNotHandled()
+        assertFalse(event is NorreMexViewModel.Event.ShowUpdateFailed)
+        assertEquals(1, invalidations)
+        assertEquals(norreMexRequests("GET", "POST"), requests)
+    }
+
+    @Test
+    fun aRefusedChangeFromOffPutsTheSwitchBackToOff() {
+        val viewModel = viewModel(parentalFilter = false)
+        val states = mutableListOf<NorreMexViewModel.State>()
+        viewModel.state.observeForever { states.add(it) }
+
+        viewModel.effects.onNext(NorreMexViewModel.Effect.Load)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NorreMexViewModel.State.Content(isChecked = false, isEnabled = true), states.last())
+
+        viewModel.effects.onNext(NorreMexViewModel.Effect.UpdateNorreMex(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back to the server's value, not to a fixed one.
+        assertEquals(NorreMexViewModel.State.Content(isChecked = false, isEnabled = true), states.last())
+        val event = viewModel.events.value!!.getContentIfNotHandled()
+        assertEquals(NorreMexViewModel.Event.ShowUpdateFailed("Parental filter"), event)
+        assertEquals(0, invalidations)
+        assertEquals(norreMexRequests("GET", "POST"), requests)
     }
 }
